The class search list does more work than it needs to on every keystroke. Each change to the search field starts a brand-new background thread for a single delayed query. A change that leaves the trimmed text the same, such as typing a trailing space, still re-runs the full class query and rebuilds the list. The worker thread also walks the view tree to re-read the field. Typing should feel light. Only a real change of search text should cost a query and a list rebuild, and the lists, alphabet and clear button should behave as they do today.

Today `search()` runs from the constructor and from `onTextChanged` on every change of the search field. Each call cancels and purges the previous `Timer`, then creates a fresh `new Timer()` and schedules one `TimerTask` on it with a 200 ms delay. When that task runs, its `finally` block cancels the timer. A `java.util.Timer` owns a dedicated thread, so each keystroke creates a thread, starts it, and tears it down soon after. Most of these threads never run their task, because the next keystroke arrives within 200 ms and cancels them. On a phone or tablet, starting a thread per character is the most expensive part of typing in this field, and it all happens on the UI thread inside the text listener.

The second cost comes from what counts as a change. The query uses `text`, which is the field content after `trim()`. `onTextChanged` still calls `search()` for any edit at all. Typing a space after "anti" shows the progress bar, starts a thread, runs `SearchClasse.search("anti")` again and builds a new `ClassesAdapter`. When `alpha` is true, which it always is here, it also calls `Choix.db.getClassesAlpha` on the UI thread. All of that redoes work the screen already shows. Pressing the clear button on an empty field does the same.

The third cost is smaller but sits on every completed query. The worker thread checks whether its results are still wanted by calling `main.findViewById(R.id.search_field)` twice and reading the `EditText` contents. That walks the view hierarchy from a background thread, which is wasteful and also not how Android views are meant to be touched. The UI-thread runnable does the same lookup again, and then reads and trims the field a third time to feed `getClassesAlpha`.

I will replace the per-search timer with one shared daemon `Timer` for the class. Each `Liste_classes` instance keeps only its pending `TimerTask`. A new keystroke cancels that task rather than the whole timer. `TimerTask.cancel()` is enough to stop a task that has not started yet, and that is all the old `cancel()` plus `purge()` pair achieved, minus the thread churn. The timer is static rather than per instance. Several lists can exist across tabs, and one idle worker thread for all of them is cheaper than one thread kept alive per list. Making it a daemon means it never holds the process open.

A shared timer has one failure mode the old design did not have. If the timer thread dies, every later `schedule` throws `IllegalStateException`. The new static `schedule` helper creates the timer lazily and starts a fresh one if scheduling fails. It is `synchronized` because it touches a static field. In practice only the UI thread calls it, so the lock is never contended. The task's `finally { searchTimer.cancel(); }` has to go. Keeping it would shut down the shared thread after the first search. The constructor's "stop the previous query" block goes too: it cancelled an instance field that is always null at that point, and with a shared timer an instance has no business cancelling it.

To skip redundant queries, I keep the trimmed text of the last scheduled search in a `volatile String lastQuery`. `search()` reads and trims the field first. If the result equals `lastQuery`, it returns at once: no progress bar, no cancellation, no new task. Either the list already shows that query, or a task for exactly that query is still pending and will deliver it. Otherwise it records the new text, shows the progress bar, cancels the old pending task and schedules the new one. `lastQuery` starts as null, so the first call from the constructor always runs, as it does today.

The same field also replaces the view lookups in the staleness checks. `lastQuery` changes only inside `search()`, apart from being cleared after a failed query, and `search()` runs synchronously from `onTextChanged`. So on the UI thread, "trimmed field text equals `text`" and "`lastQuery` equals `text`" are the same condition. The one difference is an edit that leaves the trim unchanged, and there both comparisons agree anyway. On the worker thread, the volatile read is the safe and cheap form of that check. The worker now also checks it before querying. A task that was cancelled just after starting, or whose text is already outdated, returns without touching the database. The UI-thread runnable keeps `main!=null` and the `findViewById(R.id.search_field)!=null` guard against a torn-down layout, and compares against `lastQuery`. The alphabet call receives `text` directly, because at that point it equals what the old code re-read from the field.

I considered a `Handler` with `postDelayed` and `removeCallbacks`. It would let the delay live on the main looper, but the query itself must stay off the UI thread, so it would still need a worker. That means two mechanisms where the existing `Timer` and `TimerTask` already do both jobs. I also considered caching the `EditText`, `ListView` and progress bar views in fields. That saves little next to a thread per keystroke, and it is not where the time goes.

One edge case needs care: a failed query. The old code caught `NullPointerException` and dropped the result, leaving the progress bar visible. Retyping the same text would then retry. With the new skip, retyping identical trimmed text would do nothing. So the catch block clears `lastQuery` when it still holds the failed text, and the next change of the field queries again. I keep the catch narrowed to `NullPointerException`. Other runtime exceptions escaped the timer thread before and still do, but they now leave `lastQuery` set, so retyping the same text no longer retries.

Another edge case is a task that is already running when a new keystroke cancels it. `cancel()` does not interrupt it, so it may finish its query. Its comparison against `lastQuery` then fails, both before posting and again on the UI thread, and the results are dropped. The old field-text comparison gave the same result. The progress bar stays visible until the newer task lands and hides it.

Take a concrete case: typing "ant" quickly, then a space. Today that creates four `Timer` threads. Three are cancelled before running. The fourth runs `SearchClasse.search("ant")`, builds the adapter, and calls `getClassesAlpha("ant")` on the UI thread. With the new lines, "a", "an" and "ant" each schedule a task on the one shared thread, and the first two are cancelled. The space trims to "ant", which equals `lastQuery`, so nothing is scheduled, and the pending "ant" task completes normally. Clearing the field then gives `text` "", which differs from "ant", so one query runs and the full list comes back, as before.

For backspacing from "ant" to "an" after the "ant" results are showing: "an" differs from `lastQuery`, so a normal search runs. Typing "t" again gives "ant", which differs from the new `lastQuery` "an", so it also runs. The skip only ever triggers when the trimmed text is identical to the latest scheduled query.

The `onTextChanged` comment claims that every change restarts the delayed search, which stops being true, so I will reword it. The comment on the removed `timer` field becomes documentation for the shared timer and the pending task. Nothing outside the class sees these fields, and the constructor signature used from `Home_tablet` is unchanged.

A test should pin down a few things. Typing text and then a trailing space produces exactly one `SearchClasse.search` call for that text. Clearing an already empty field triggers no query. Many quick keystrokes never leave more than the one shared timer thread alive. A result computed for outdated text never reaches the adapter. After a simulated `NullPointerException` in the query, re-entering the same text queries again.

@@ -40,9 +40,19 @@
 	//*******************************************************************************************
 	private boolean alpha = false;
 	/**
-	 * Delays each search. A keystroke within 200 ms cancels the previous pending query.
-	 */
-	private Timer timer;
+	 * Runs the delayed searches of every class list on one background thread, instead of
+	 * starting a new thread for each keystroke.
+	 */
+	private static Timer sharedTimer;
+	/**
+	 * Pending delayed search. A keystroke within 200 ms cancels it before it runs.
+	 */
+	private TimerTask pending;
+	/**
+	 * Trimmed text of the last search scheduled. The timer thread compares against it to drop
+	 * outdated work without reading the search field.
+	 */
+	private volatile String lastQuery;
 	protected List<String> tmpSpe;
 	protected int onglet;
 	private int layout=R.layout.row;
@@ -50,10 +60,6 @@
 	//CONSTRUCTEUR
 	//*******************************************************************************************
 	public Liste_classes(final Context context, final View main, final TabGroup tabgroup, final int idTab){	
-		//Arret de la requete précédente
-		if (timer!=null){
-			timer.cancel();
-		}
 		this.context = context;
 		this.main = main;
 		layout=R.layout.row;
@@ -106,8 +112,8 @@
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){}
 			@Override
 			public void onTextChanged(CharSequence s,int start,int before,int count){
-				// The clear button is shown only for non-empty text. Every change restarts the
-				// delayed search.
+				// The clear button is shown only for non-empty text. Every change whose trimmed
+				// text differs from the last search restarts the delayed search.
 				if (!s.toString().equals("")){
 					((ImageView) main.findViewById(R.id.remove_search)).setVisibility(View.VISIBLE);
 				
@@ -127,29 +133,35 @@
 	 * Update liste
 	 */
 	private void search(){
+		//Reprise du texte pour le passer en "final" pour le runOnUiThread
+		final String text = ((EditText)main.findViewById(R.id.search_field)).getText().toString().trim();
+		//Même texte que la dernière recherche : la liste affichée ou attendue est déjà la bonne
+		if (text.equals(lastQuery)){
+			return;
+		}
+		lastQuery = text;
 		//On affiche le ProgressBar
 		main.findViewById(R.id.chargement).setVisibility(View.VISIBLE);
 		//On nettoie les requetes en cours
-		if(timer!=null){
-			// cancel stops the old timer and its pending task. purge drops the cancelled tasks
-			// from its queue.
-			timer.cancel();
-			timer.purge();
+		if(pending!=null){
+			// cancel drops the pending task. A task already running finishes on its own and its
+			// results are ignored because lastQuery has moved on.
+			pending.cancel();
 		}
 		//Un timer va supprimer les requetes en cours si on fait une nouvelle requete tant que le timer n'est pas déclenché
-		//Reprise du texte pour le passer en "final" pour le runOnUiThread
-		final String text = ((EditText)main.findViewById(R.id.search_field)).getText().toString().trim();
-		final Timer searchTimer = new Timer();
-		timer = searchTimer;
-		// Runs about 200 ms later on the timer's own background thread, not the UI thread.
-		timer.schedule(new TimerTask(){
+		// Runs about 200 ms later on the shared timer thread, not the UI thread.
+		pending = new TimerTask(){
 			public void run(){
 				try{
+					//Une requete plus récente a été programmée : inutile d'interroger la base
+					if (!text.equals(lastQuery)){
+						return;
+					}
 					// The class query runs off the UI thread with the text read when it was scheduled.
 					final TreeMap<String,List<String>> temp = SearchClasse.search(text);
 					//Si le texte n'a pas changé depuis
-					if (main!=null&&main.findViewById(R.id.search_field)!=null&&text.equals(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim())){
-						// Results are kept only if the field still holds the searched text.
+					if (main!=null&&text.equals(lastQuery)){
+						// Results are kept only if no newer text has been searched since.
 						// Otherwise a newer search is already pending and these results are
 						// dropped.
 						//Opération graphique
@@ -157,15 +169,16 @@
 						((Activity)context).runOnUiThread(new Runnable(){
 		                    public void run(){
 								// Checked again on the UI thread, because the text can change
-								// between posting and running.
-								if (main!=null&&main.findViewById(R.id.search_field)!=null&&text.equals(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim())){
+								// between posting and running. lastQuery always holds the
+								// trimmed field text of the last real change.
+								if (main!=null&&main.findViewById(R.id.search_field)!=null&&text.equals(lastQuery)){
 									tmpId = temp.get("identifiant");
 									tmp = Utils.transformTreeMapListToItemListAccesGratuit(temp,"Titre");
 									((ListView)main.findViewById(R.id.liste)).setAdapter(new ClassesAdapter(context,tmp,couleur));
-									// The alphabet is rebuilt from the field text as it reads at
-									// this point.
+									// The alphabet is rebuilt from the searched text, which the
+									// check above proves is the current trimmed field text.
 									if (alpha){
-										setAlphabet(Choix.db.getClassesAlpha(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim()));
+										setAlphabet(Choix.db.getClassesAlpha(text));
 									}
 									//On cache le ProgressBar
 									main.findViewById(R.id.chargement).setVisibility(View.GONE);
@@ -175,10 +188,29 @@
 						
 					}
 				}catch(NullPointerException e){
-				}finally{
-					searchTimer.cancel();
+					//La requete a échoué : la même saisie doit pouvoir la relancer
+					if (text.equals(lastQuery)){
+						lastQuery = null;
+					}
 				}
 			}
-		}, 200);
+		};
+		schedule(pending);
+	}
+	/**
+	 * Schedules a search on the shared timer thread, starting that thread on first use or
+	 * again if it has stopped.
+	 */
+	private static synchronized void schedule(TimerTask task){
+		if (sharedTimer==null){
+			sharedTimer = new Timer("Liste_classes-search", true);
+		}
+		try{
+			sharedTimer.schedule(task, 200);
+		}catch(IllegalStateException e){
+			//Le thread du timer s'est arrêté : on en démarre un nouveau
+			sharedTimer = new Timer("Liste_classes-search", true);
+			sharedTimer.schedule(task, 200);
+		}
 	}
 }
